The report issue screen loses the images a user has picked whenever its view or host activity is rebuilt. Rotating the device, or coming back to the screen after the view was torn down, leaves the attachment strip empty. The report then goes out without the screenshot the user chose. The same happens while the camera is open: if the activity is recreated, the photo path remembered for the camera result is gone, and the user gets an error instead of the new image. Picked attachments and the pending photo should survive these rebuilds.

Today the fragment keeps its attachments in `screenshotPathList`, and `initViews` builds that list from scratch with `new ArrayList<String>()`. The comment above it says so openly: images picked earlier are dropped when the view is rebuilt. Nothing in the fragment overrides `onSaveInstanceState`, and `onCreateView` ignores the `savedInstanceState` it receives. After a configuration change the new fragment instance therefore starts with an empty list and a null `latestPhotoPath`.

The attachment list matters at send time. `sendReport` checks whether `screenshotPathList` is non-empty and, if so, calls `sendHelpDeskReportWithFile` with the first path. Otherwise it calls plain `sendHelpDeskReport`. Suppose a user picks an image, rotates the phone to type a longer description, and taps send. The report silently goes out through the file-less call, and the user has no sign that the attachment was lost, apart from the strip being empty.

The second path is the camera. `PictureChooserUtils.showPictureSourceDialog` returns a path that the fragment stores in `latestPhotoPath`. When the picker result comes back without a data Uri, which is the usual case for a camera capture, `onActivityResult` falls back to that stored path. Camera apps are heavy, and the system often recreates the calling activity while they run. The fragment that then receives the result is a fresh instance whose `latestPhotoPath` is null. The code takes the `TextUtils.isEmpty(latestPhotoPath)` branch, shows the `there_was_an_error` toast and logs that the image file was not created. In fact the file exists and only its path was forgotten.

Here are two concrete cases. In the first, a user has picked two gallery images, so the list holds two paths, and then rotates. Under the present lines the rebuilt screen shows no thumbnails, and send uses `sendHelpDeskReport` with no file. Under the new lines, the two paths are restored into the list before the view is built. The adapter shows both, and send passes the first path to `sendHelpDeskReportWithFile`, exactly as it would have without the rotation. In the second case the activity is recreated while the camera is open, and a RESULT_OK with no data arrives. Today that produces the error toast and no new image. With the saved photo path restored, the path is appended and `notifyDataSetChanged` shows it.

The fix belongs to the fragment's own lifecycle. I save the two pieces of state that cannot be rebuilt from arguments in `onSaveInstanceState`: the attachment paths as a string array list, and the pending photo path as a string. I restore them in `onCreate`. The list then lives for the life of the fragment instance instead of the life of its view, and `initViews` wraps the existing list in a new adapter instead of replacing it.

Where to restore needed some thought. The `savedInstanceState` passed to `onCreateView` would also work for rotation. However, the fragment instance can outlive its view, probably when it sits on a back stack. In that case `onCreateView` runs again with a null bundle, and the current code would still throw away a perfectly good list held in the field. Creating the list once in `onCreate` covers both cases. A rebuilt view reuses the field, and a recreated instance refills it from the bundle. It also means `onActivityResult`, which may arrive soon after recreation, always finds `latestPhotoPath` already restored.

I keep the restore logic in a small private method called from `onCreate`, so the keys and the fallback read together. If the bundle lacks the list key, `getStringArrayList` returns null, and the method leaves the freshly created empty list in place. If the photo key is missing, `getString` returns null, which matches today's value for a fragment that never opened the dialog. So the first launch behaves exactly as before: empty list, null photo path.

When saving, I copy `screenshotPathList` into a new `ArrayList<String>`, because `putStringArrayList` needs an `ArrayList` and the field is declared as a `List`. The copy also keeps the bundle from sharing the live list that the remove listener mutates. I still check the list for null before saving, since `onSaveInstanceState` could in principle run on an instance whose `onCreate` did not complete normally. The photo path is saved even when null; that simply restores null.

Paths that `SysHelper.getRealPathFromURI` returned as null are already possible entries in the list today, because `onActivityResult` adds `currentPath` without checking it. A string array list in a bundle carries null elements unchanged, so saving and restoring keeps the list identical rather than quietly changing it. Whether such entries should be filtered is a separate question, and I leave it alone.

The description text does not need my help. The `EditText` has an id, so the framework probably restores its contents already. The title and subject come from arguments, which survive recreation by themselves, and `initParams` keeps reading them the same way. The report body, type, priority and the DAO calls are not touched.

Because the restored list can already hold entries when the adapter is created, the limit check in the add button keeps working on the real count. With three restored images, `screenshotPathList.size()` is 3. `3 < MAX_ATTACHMENT_NUMBER` is false, and the user sees the `max_attachment_number` toast instead of being able to push the list past the limit after a rotation. The remove listener keeps working by position on the same list the adapter holds.

Some comments become false and need mending. The class header describes where picked images land and should mention that they survive recreation. The comment on `latestPhotoPath` should say it is kept across recreation. The comment in `initViews` about the list being created fresh for each view is now wrong and gets replaced. The two bundle keys are private constants next to the other private codes. They are only ever read back by this fragment, so they form no stored format that anything else relies on.

A test should pin down a few things. First, picking two images, calling `onSaveInstanceState`, and creating a new instance with that bundle yields the same two paths in the same order, and the adapter reports two items. Second, a bundle holding only the photo path, followed by a RESULT_OK result with a null Intent, appends that path instead of showing the error toast. Third, a null bundle yields an empty list and a null photo path. A fourth check would confirm that send after restore takes the file branch with the first restored path.

@@ -4,8 +4,10 @@
  * also decides the report type. Adding an image first checks read storage permission. If the
  * permission is missing, it is requested and the flow continues in onRequestPermissionsResult. The
  * picked image comes back through onActivityResult into screenshotPathList, which the horizontal
- * list shows. Sending builds a HelpDeskReport, hands it to the DAO and handles the outcome in a
- * callback that may finish the host activity.
+ * list shows. The picked paths and the pending photo path are kept in the saved instance state, so
+ * they survive the view being rebuilt and the activity being recreated, for example on rotation or
+ * while the camera is open. Sending builds a HelpDeskReport, hands it to the DAO and handles the
+ * outcome in a callback that may finish the host activity.
  */
 package com.evmetia.medinav3.settings;
 
@@ -60,6 +62,15 @@
      * The add button refuses new images once the list holds this many.
      */
     private static final int MAX_ATTACHMENT_NUMBER = 3;
+    /**
+     * Saved instance state key for the picked attachment paths. Only read back by this fragment.
+     */
+    private static final String STATE_SCREENSHOT_PATHS = "stateScreenshotPaths";
+    /**
+     * Saved instance state key for the path returned when the picture source dialog opened. Only
+     * read back by this fragment.
+     */
+    private static final String STATE_LATEST_PHOTO_PATH = "stateLatestPhotoPath";
 
     private AlertDialog dialog;
 
@@ -68,11 +79,35 @@
 
     /**
      * Path returned when the picture source dialog opens; used when the picker result carries no
-     * data Uri.
+     * data Uri. Kept in the saved instance state so a result arriving after the activity was
+     * recreated still finds it.
      */
     private String latestPhotoPath;
+    /**
+     * Created once per fragment instance in onCreate, filled from the saved instance state when
+     * there is one, and shared with every adapter built for the view.
+     */
     private List<String> screenshotPathList;
     private ScreenshotListAdapter screenshotListAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreAttachmentState(savedInstanceState);
+    }
+
+    private void restoreAttachmentState(@Nullable Bundle savedInstanceState) {
+        // Without saved state the list starts empty and the photo path stays null, as on a first
+        // launch. Missing keys fall back to the same values.
+        screenshotPathList = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SCREENSHOT_PATHS);
+            if (savedPaths != null) {
+                screenshotPathList.addAll(savedPaths);
+            }
+            latestPhotoPath = savedInstanceState.getString(STATE_LATEST_PHOTO_PATH);
+        }
+    }
 
     @Nullable
     @Override
@@ -96,9 +131,8 @@
     private void initViews(View rootView) {
         ((BaseAppActivity) getActivity()).setActionBarTitle(paramTitle);
 
-        // Created fresh for each view, so images picked earlier are dropped when the view is
-        // rebuilt.
-        screenshotPathList = new ArrayList<String>();
+        // The list belongs to the fragment, not the view: it was created or restored in onCreate,
+        // so images picked earlier are shown again when the view is rebuilt.
         screenshotListAdapter = new ScreenshotListAdapter(screenshotPathList);
         screenshotListAdapter.setOnRemoveClickListener(new ScreenshotListAdapter.ScreenshotViewHolder.OnRemoveScreenshotClickListener() {
             @Override
@@ -273,6 +307,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so later removals from the live list do not reach the saved state.
+        if (screenshotPathList != null) {
+            outState.putStringArrayList(STATE_SCREENSHOT_PATHS, new ArrayList<String>(screenshotPathList));
+        }
+        outState.putString(STATE_LATEST_PHOTO_PATH, latestPhotoPath);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnReportIssueSend) {
             // The send button always passes null reporter details, so the report is sent without a
